The delete selection in the saved-articles and history lists does not agree with itself when News objects share an id or have been reloaded. Select-all leaves items that share an id with an earlier one unchecked and unselected. Deselecting an id can leave it still selected and checked. Delete can keep rows whose radio buttons show as checked. All of this happens because the rules for checking, toggling, selecting all and removing differ. Selection should follow one rule, matching by id, everywhere, so that what the user sees checked is exactly what gets deleted.

The adapter keeps the chosen rows in isSelected and says, in the field comment, that membership is decided by getId, not by object identity. The radio button for a row follows that rule: it is checked when any entry in isSelected has the same id as the row's item. But the code that changes the selection and the code that acts on it do not follow the same rule, and each drifts in its own way.

The first problem is in setSelectedRecord. It walks isSelected with a forward index and calls isSelected.remove(selectEntity) inside the loop when the ids match. After a removal the next element slides into slot i, and the loop's i++ steps over it. If isSelected holds two entries with id 4 side by side, say X then Y, the first pass removes X and the loop ends with Y still inside. The flag isAdd is true, so nothing is added, and the user has "deselected" id 4 while the row is still checked because Y matches it. There is also a second oddity: remove(Object) goes through equals and removes the first equal element, which is not the one the loop is looking at if equals is ever overridden.

The second problem is in setSelectAll. It clears isSelected and then calls setSelectedRecord for every item in mList. Because setSelectedRecord toggles by id, a later item with the same id as an earlier one removes the earlier one and adds nothing. Take mList holding A with id 5, B with id 7 and C with id 5, three distinct objects. Today the loop gives [A], then [A, B], then C finds A's id, removes A, and leaves [B]. Rows A and C show unchecked right after the user asked for everything, and getSelectedCount returns 1. The comment above the loop even describes this toggling as if it were intended, but "select all" leaving rows unselected is plainly wrong.

The third problem is in removeSelected, which calls mList.removeAll(getIsSelected()). That matches through News.equals, not through the id test that drew the checkmarks. When isSelected holds a News from an earlier load and mList holds a fresh object with the same id, say A with id 9 selected and A' with id 9 in the list, A' is drawn checked but removeAll keeps it, presuming News does not override equals. The user confirms a delete and a checked row stays behind.

All three spring from one cause: there is no single place that answers "is this item selected" and "drop this id from the selection". I want one private test, isSelectedId, that scans isSelected and reports whether any entry has the item's id, and one private remover, removeSelectedId, that walks isSelected from the end and deletes every entry with that id. Walking backwards with remove(int) avoids both the skipped element and the equals lookup. The comparison stays exactly the one the file already uses, getId() == getId(), so I do not have to assume anything about the id's type beyond what the code already relies on.

With those in place, setSelectedRecord becomes a clean toggle: if the id is selected, remove every entry with it, otherwise add the entity. The isShowRadio guard and the notifyDataSetChanged call stay where they are. In the X, Y example both entries go in one call, and the row unchecks on the next bind.

For setSelectAll I considered keeping the loop over setSelectedRecord and merely guarding against duplicates, but that keeps toggle semantics inside an operation that should only ever add, and it schedules one rebind per item. Selecting all simply means every item of mList is in isSelected, so I copy mList into it with addAll after the clear, under the same isShowRadio condition that made setSelectedRecord a no-op before, and rebind once. In the A, B, C example the result is [A, B, C], all three rows check, and getSelectedCount returns 3, which matches the number of rows that removeSelected will drop. That matters for the collect fragment, which probably computes its remaining row count as totalNum minus getSelectedCount.

The select-all mode flag is still set before the rebind, so the radio listeners, which only broadcast when isSelectAllMode is false, still stay quiet while all rows flip to checked. When isShowRadio is false the list is still cleared and nothing is added, just as before, and no rebind happens, which also matches the old path, since setSelectedRecord never reached notifyDataSetChanged in that case.

For removeSelected I replace removeAll with a backward walk over mList that removes each row for which isSelectedId is true. The broadcast still goes out first, isSelected is still not cleared, and notifyDataSetChanged still follows, so callers that read getIsSelected or getSelectedCount after deleting get the same list they get today. Only the set of rows removed changes, and it now equals the set of rows drawn checked. In the A' example, A' is now removed.

updateRadioButton can then use the shared test directly and call setChecked with its result. The old loop could call setChecked(true) several times for duplicate entries, but a CompoundButton only fires its listener when the state actually changes, so one call with the same final value produces the same checkmark and the same broadcasts. The javadoc there, which says the listener fires whenever the state actually changes, stays accurate. The comment about the scan not stopping at the first match goes away with the loop.

Comments need mending where they become false. The setSelectAll comment describes the toggle-back-out behaviour, and I rewrite it to say every item is selected. The removeSelected comment says removeAll matches through equals, unlike the id comparison, and I rewrite it to describe the id match. The field comment on isSelected gains a sentence saying removal uses the same test. The helpers get short javadocs of their own.

Edge cases: an empty isSelected makes removeSelected remove nothing, as before. An empty mList makes setSelectAll produce an empty selection and a single rebind. Duplicate ids in mList now end up both selected and both removed, which is what the checkmarks show. Toggling one of two duplicate rows off now unselects both, because they share an id and so share a checkmark. That is consistent with the id rule, though the count drops by two. The cost is quadratic in list sizes for removeSelected, but these lists are a page or two of saved articles, so that is not a concern.

A test should pin down four things. First, that setSelectAll over items with ids 5, 7, 5 while isShowRadio is true leaves getSelectedCount at 3. Second, that setSelectedRecord on an id held twice in isSelected leaves no entry with that id. Third, that removeSelected drops a list item whose id matches a selected entry even when it is a different object. Fourth, that setSelectAll with isShowRadio false leaves the selection empty. It should also confirm that getIsSelected after removeSelected still returns the entries that were selected.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Items currently chosen for deletion; membership is tested with getId, so a different News
-	 * object with the same id counts as selected.
+	 * object with the same id counts as selected. The same id test decides which rows
+	 * removeSelected drops, so every row shown as checked is a row that gets deleted.
 	 */
 	private List<News> isSelected;
 
@@ -321,19 +322,7 @@
 		if (isShowRadio) {
 			radioButton.setVisibility(View.VISIBLE);
 		}
-		boolean contained = false;
-		// The scan does not stop at the first match; a second entry with the same id just sets
-		// checked again.
-		for (int i = 0; i < isSelected.size(); i++) {
-			News selectEntity = isSelected.get(i);
-			if (selectEntity.getId() == item.getId()) {
-				contained = true;
-				radioButton.setChecked(true);
-			}
-		}
-		if (!contained) {
-			radioButton.setChecked(false);
-		}
+		radioButton.setChecked(isSelectedId(item));
 	}
 
 	static class ViewHolder {
@@ -377,13 +366,17 @@
 	 * 删除已经选中的收藏
 	 */
 	public void removeSelected() {
-		// The broadcast goes out before the list changes. removeAll matches items through
-		// News.equals, unlike the id comparison used for selection, and isSelected itself is not
-		// cleared here.
+		// The broadcast goes out before the list changes. A row is dropped when its id matches an
+		// entry of isSelected, the same test that checks its radio button, so a reloaded News
+		// object with a selected id goes too. isSelected itself is not cleared here.
 		Intent intent = new Intent("com.calbedor.main.me.collectdelete");
 		mContext.sendBroadcast(intent);
 
-		mList.removeAll(getIsSelected());
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (isSelectedId(mList.get(i))) {
+				mList.remove(i);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -398,14 +391,15 @@
 	 * 设置全部选中
 	 */
 	public void setSelectAll() {
-		// The mode is set before the loop so that checks caused by the rebinds send no broadcast.
-		// With isSelected emptied, each setSelectedRecord call adds its item, unless an earlier
-		// item had the same id, in which case it toggles that id back out. Nothing gets selected
-		// while isShowRadio is false, because setSelectedRecord then does nothing.
+		// The mode is set before the rebind so that checks caused by it send no broadcast.
+		// Every item of the list is selected, including items that share an id with an earlier
+		// one, so no row is left unchecked. Nothing gets selected while isShowRadio is false,
+		// matching setSelectedRecord, which then does nothing.
 		isSelectAllMode = true;
 		isSelected.clear();
-		for (News item : mList) {
-			setSelectedRecord(item);
+		if (isShowRadio) {
+			isSelected.addAll(mList);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -423,23 +417,41 @@
 	 * @param entity
 	 */
 	public void setSelectedRecord(News entity) {
-		// Toggles by id: an item already selected is removed, otherwise it is added. Works only
-		// while check boxes are shown, and each call rebinds the whole list.
+		// Toggles by id: when the id is already selected every entry with it is removed,
+		// otherwise the item is added. Works only while check boxes are shown, and each call
+		// rebinds the whole list.
 		if (isShowRadio) {
-			boolean isAdd = false;
-			for (int i = 0; i < isSelected.size(); i++) {
-				News selectEntity = isSelected.get(i);
-				if (selectEntity.getId() == entity.getId()) {
-					isAdd = true;
-					isSelected.remove(selectEntity);
-				}
-			}
-
-			if (!isAdd) {
+			if (isSelectedId(entity)) {
+				removeSelectedId(entity);
+			} else {
 				isSelected.add(entity);
 			}
 
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether isSelected holds an entry with the same id as the given item.
+	 */
+	private boolean isSelectedId(News item) {
+		for (int i = 0; i < isSelected.size(); i++) {
+			if (isSelected.get(i).getId() == item.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry of isSelected with the same id as the given item. The scan runs from
+	 * the end so that no entry is skipped after a removal.
+	 */
+	private void removeSelectedId(News item) {
+		for (int i = isSelected.size() - 1; i >= 0; i--) {
+			if (isSelected.get(i).getId() == item.getId()) {
+				isSelected.remove(i);
+			}
 		}
 	}
 
